Adding food or exercise right after the diary id was lost (another user logged in, or the day changed) can use the wrong diary. The load starts a request and returns at once, so the caller goes on with the old id or -1 before the answer comes back. It also always loads today's diary, even while the diary page shows an earlier day whose date the add dialog displays. The load should fetch the day the page shows and be able to tell the caller once the id is known. A slow or superseded answer must not overwrite a newer one. Callers that still use the plain `loadToday()` keep working.

Today `loadToday()` returns at once when `isCurrent()` holds. Otherwise it calls `NetworkManager.getDiary` with `today()` and records the answer through `setDiary(..., today())`. The method returns void and takes nothing. A caller that needs the id has no way to learn when it has arrived. As far as I know, the add-exercise and recently-added-food screens call `loadToday()` and then read `diaryId` on the very next line. When the id was stale, that next line still sees the old value or -1, and the request's answer lands only afterwards.

The second gap is the day. `isCurrent()` already accepts a diary of `pastDay`, the earlier day the diary page shows, so the class knows about that day. The fetch, however, always asks for `today()`. Suppose the page shows 2024-05-08 on 2024-05-10, the user switches accounts, and `diaryId` no longer belongs to them. `loadToday()` then fetches and records the diary of 2024-05-10. `isCurrent()` is satisfied again, since today matches, but the entry goes into the wrong day, while the add dialog's title, built from `timeStep`, says 05月08日. There is also a quieter slip: `today()` is evaluated again inside `onSuccess`. A request sent just before midnight gets its answer filed under the next day.

I fix both with one idea: the load fetches a definite day and tells the caller when that day's id is known. A small `shownDay()` returns `pastDay` when it is set and `today()` otherwise. `loadToday` captures that day and the user id before sending, and uses exactly those in `setDiary`. A new overload, `loadToday(Runnable onReady)`, runs `onReady` right away when the diary is already current. Otherwise it runs `onReady` after the id has been recorded. On failure it does not run `onReady`, so a caller never adds to -1. The no-argument `loadToday()` simply delegates with null. Existing callers compile unchanged and get the corrected day, though they remain racy until they move to the callback.

I could instead have `setDiary` notify listeners, or turn `diaryId` into something observable. Either would change a public field that several screens read directly, and the test drives `setDiary` by hand. A per-call callback keeps the shared state exactly as it is and touches only the load path.

Two screens may ask at almost the same time, so I keep the in-flight request's callback list together with its day and user. A second call for the same day and user joins that list instead of firing a second request. A call for a different day or user starts a fresh request and replaces the waiting list. When the superseded request answers, it finds the list is no longer its own. It then neither records its id nor runs its callbacks, so an older, slower answer cannot overwrite a newer one. A request whose answer arrives after the logged-in user changed is dropped too. This matters because `setDiary` stamps the id with whatever user is logged in at that moment. Failure only clears the waiting state, and only if it still belongs to that request. I assume the network callbacks arrive on the main thread, as they probably do for this manager, so the plain fields need no locking.

Worked through with the example above: with `pastDay` "2024-05-08" and a stale id, `loadToday(r)` now requests 2024-05-08 for the current user. It records that id with day "2024-05-08" and then runs `r`, and `isCurrent()` holds through the `pastDay` branch. With `pastDay` null, the behaviour for today matches the old one, except that the caller is told when the id is ready.

The method doc becomes false, since it still says today's diary is fetched, so I rewrite it to describe the shown day and when the callback runs. The class doc stays accurate. The callers still need to move their follow-up work into the callback, but that happens in their own files.

A test should pin down several things. It should check that a current diary runs the callback synchronously with no request. It should check that a stale id with `pastDay` set fetches that day rather than today. It should check that two quick calls produce one request and both callbacks. It should check that a request superseded by another day records nothing. Finally, it should check that a failed request runs no callback and leaves `diaryId` untouched.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 
 import norbelor.com.dialoganimation.exercise.DiaryListParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进程内共享的日记状态：当前日记的 id（-1 表示还不知道）、它是谁哪一天的日记，和日记那一天的时间（毫秒，默认今天）。
@@ -21,6 +24,10 @@
     private String diaryDay;
     /** The day before today that the diary page shows, or null while it shows today. */
     private String pastDay;
+    /** Callbacks of the diary request in flight, or null while none is; and the user and day it asks for. */
+    private List<Runnable> waiting;
+    private int waitingUser;
+    private String waitingDay;
 
     public static DiaryDetailsData instance() {
         return diaryDetailsData;
@@ -36,6 +43,11 @@
         return TimeUtils.changeToTimeStrYear(TimeUtils.getCurrentTimeStemp() + "");
     }
 
+    /** The day the diary page shows (yyyy-MM-dd): the earlier day it looks at, or today. */
+    public String shownDay() {
+        return pastDay != null ? pastDay : today();
+    }
+
     /** Notes that id is the logged-in user's diary of day (yyyy-MM-dd). */
     public void setDiary(int id, String day) {
         diaryId = id;
@@ -49,22 +61,58 @@
                 && (today().equals(diaryDay) || pastDay != null && pastDay.equals(diaryDay));
     }
 
+    public void loadToday() {
+        loadToday(null);
+    }
+
     /**
-     * 日记 id 不是当前用户今天（或日记页所看那天）的日记时，取今天的日记并记下它的 id。
+     * 日记 id 不是当前用户今天（或日记页所看那天）的日记时，取日记页所看那天的日记并记下它的 id。
+     * 已是当前日记时立刻运行 onReady，否则记下 id 后再运行；取失败或被更新的请求取代时不运行。
      */
-    public void loadToday() {
+    public void loadToday(Runnable onReady) {
         if (isCurrent()) {
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
-        NetworkManager.getDiary(PreferencesUtil.getInt("user_id", 0), today(),
+        final int user = PreferencesUtil.getInt("user_id", 0);
+        final String day = shownDay();
+        if (waiting != null && waitingUser == user && day.equals(waitingDay)) {
+            if (onReady != null) {
+                waiting.add(onReady);
+            }
+            return;
+        }
+        final List<Runnable> callbacks = new ArrayList<>();
+        if (onReady != null) {
+            callbacks.add(onReady);
+        }
+        waiting = callbacks;
+        waitingUser = user;
+        waitingDay = day;
+        NetworkManager.getDiary(user, day,
                 new BaseNetworkManager.CommonHttpResponser() {
                     @Override
                     public void onSuccess(String response) {
-                        setDiary(new Gson().fromJson(response, DiaryListParams.class).getId(), today());
+                        if (waiting != callbacks) {
+                            return;
+                        }
+                        waiting = null;
+                        if (user != PreferencesUtil.getInt("user_id", 0)) {
+                            return;
+                        }
+                        setDiary(new Gson().fromJson(response, DiaryListParams.class).getId(), day);
+                        for (Runnable callback : callbacks) {
+                            callback.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(int messageCode, String message) {
+                        if (waiting == callbacks) {
+                            waiting = null;
+                        }
                     }
                 });
     }
